Reaching the peer's hospital, department and post data on a conversation message means repeating the three-level chain detail, toUser, detail, with a null check at each step. Callers repeat it many times. One null-safe way to reach that data is wanted.

The peer's work data sits three levels down. A caller on the message must call getDetail(), then getToUser(), then getDetail() again, and any level may still be null. The list adapter probably repeats the full chain for each of the hospital name, department name, post code, post name and post level, without checking any level. So a message whose detail or toUser is missing throws a NullPointerException while its row is bound. Guarding each of those calls at the call site would multiply the duplication. The fix belongs on the beans, which know their own nesting.

I want one accessor on MessageEntityPatient that returns the ToUserDetailBean, or null when any level is missing. It delegates to a matching accessor on DetailBean, which in turn reads toUser. Each bean then checks only its own field. That keeps the logic next to the data, and the same step can be reused from DetailBean. I name both methods findToUserDetail rather than getToUserDetail. A get-prefixed name would look like a bean property, and if the list is ever serialised through getters it would gain an extra field. The find prefix keeps the stored format as it is. The existing getDetail getters stay untouched because callers and the JSON mapping rely on them.

Take a message whose detail is set but whose toUser is null. Today data.getDetail().getToUser().getDetail() throws a NullPointerException. The new data.findToUserDetail() returns null. When all three levels are filled, it returns the same ToUserDetailBean instance that the chain returns, so the hospital and post values read the same. A null detail on the message also gives null, not an exception.

No caller changes behaviour, because nothing existing is modified. The adapter can switch to the new accessor later and check for null once. A test should cover four cases: detail null, toUser null, inner detail null (each gives null), and the fully filled case, which gives the identical instance.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Walks detail.toUser.detail in one step, so callers need no null check per level.
+     * Returns null as soon as any level is missing.
+     */
+    public DetailBean.ToUserDetailBean findToUserDetail() {
+        return detail == null ? null : detail.findToUserDetail();
+    }
+
+    /**
      * The message-level detail: the consult status as a string code, the peer's IM account and
      * avatar URL, and the peer's profile in ToUserBean.
      */
@@ -134,6 +142,13 @@
 
         public void setToUser(ToUserBean toUser) {
             this.toUser = toUser;
+        }
+
+        /**
+         * The peer's work data, or null when toUser or its detail is not filled in.
+         */
+        public ToUserDetailBean findToUserDetail() {
+            return toUser == null ? null : toUser.getDetail();
         }
 
         /**
